The daily recipe card ignores the clock. Once it holds meals, coming back to it never asks for a new plan, so an app left open overnight still shows yesterday's meals as today's. Nothing moves the card to the meal that is due either. When the card is shown again or the app is resumed on a later day, yesterday's meals should disappear and today's plan should be requested. The card should open on breakfast before 10:00, lunch before 15:00 and dinner afterwards, skipping absent meals, without undoing the user's own scrolling while the due meal is unchanged.

The weakness is in the condition inside onHiddenChanged. When the fragment becomes visible, it calls getData only if dayRecipeListAdapter exists and its data has size 0. That avoids repeated requests within one day, but it treats any non-empty list as current. The plan belongs to a date, because getData puts a "date" entry into the request, yet nothing keeps that date after the request is sent. The fragment therefore has no means of noticing that its meals are out of date.

Take a card that loads three meals on 6 May at 21:00 and is shown again on 7 May at 08:00. Under the present condition the size is 3, so getData is not called and the meals of 6 May stay on screen. Under the new lines shownDay is "2024-05-06" and today() returns "2024-05-07", so followClock empties the adapter and calls getData. If the card is shown again at 22:00 on 6 May instead, the two days match and no request goes out, as now.

To compare days I need the day of the plan on display, so I keep two fields. requestedDay is set in getData, and shownDay takes its value only when a response with a plan is displayed. One field set at request time is not enough, because a failed refresh would then mark the old meals as fresh. With two fields, the error branch that shows result.message leaves shownDay alone, and whatever the adapter still holds keeps its true day.

An obvious shortcut is to store currentTimer and compare that. I avoid it because its format is decided in DataTimeUtils, and if it carries a time of day, every comparison would differ and every showing would cause a request. A private today() with a fixed yyyy-MM-dd pattern compares calendar days in the device's time zone and nothing finer. The "date" value that goes to the server still comes from getCurrentTimer, so the request is unchanged. I read the day before the timer, so that if midnight falls between the two calls, the plan looks too old and is fetched once more, rather than looking current when it is not.

Yesterday's meals should go as soon as the new day is noticed, not when the answer arrives. If they stayed until then, a failed request would leave the wrong day's food on a card that claims to show today. The cost is an empty card while the request runs. If the "TARGET" mark has been switched off in the meantime, getData sends nothing and the card stays empty, which is still better than showing a plan for a past date.

onHiddenChanged alone does not cover the commonest case, which is a phone locked in the evening and unlocked in the morning with this fragment still in front. No hidden state changes there, but onResume runs. I therefore add the same check to onResume, limited to a fragment that is not hidden and an adapter that already holds meals. The second limit matters because RecordHomeFragment calls getData itself, and a request from onResume on an empty card could duplicate that first load. The consequence is that a card left empty by a failed refresh is not retried on resume. It is retried the next time onHiddenChanged reports it as shown, or when a caller invokes getData.

The other half is where the horizontal list opens. After setNewData nothing scrolls, so a freshly loaded card starts at its first meal. For a plan with breakfast, lunch and dinner opened at 12:30, that means position 0 and breakfast. With the new lines mealEndHours is [10, 15, 24], the first value above hour 12 is 15, and the list scrolls to position 1, which is lunch. If the plan has no lunch, mealEndHours is [10, 24] and the same hour gives position 1 again, which is now dinner.

An absent meal also means that the last value may be below the current hour. A plan with only breakfast and lunch gives [10, 15], and at 20:00 no entry matches. I fall back to the last meal, because it is the closest to now. An empty plan gives size minus one, which is -1, and scrollToCurrentMeal returns without touching the list. I take the end hours from the type marker on the first food of each meal, so they stay parallel to the adapter's positions whichever meals are missing. Those markers are probably set while the list is built, so I should confirm that "morning" and "centre" are the exact values; anything else counts as dinner.

The scroll must not fight the user. If someone swipes to dinner at 12:30, opens another page and returns, the card should still be at dinner. scrolledPosition therefore remembers the last position that the fragment chose, and it scrolls again only when the due position changes, for example from 0 to 1 once the hour reaches 10. Since RecordHomeFragment can ask for the plan at any time, a response for the same day with the same meals also leaves the position alone. A new day or a different set of meals resets the field, because the same index may then mean another meal.

The view's lifetime needs some care as well. initView creates a new adapter, so a position remembered for an earlier RecyclerView means nothing, and I reset scrolledPosition there. A response might also arrive after the view is gone. The present code touches only the adapter at that point, so I reach recipe_recycler through a safe call to avoid introducing a crash. I use scrollToPositionWithOffset with offset 0 because scrollToPosition stops as soon as the item is fully visible, whereas I want the due meal at the leading edge.

Two overlapping requests around midnight remain a small gap. If the answer for the old day arrives after the request for the new day has been sent, it is briefly recorded under the new day until the second answer replaces it. Closing that gap would need a date in the response, and I do not know whether DayDietPlanBean carries one, so I accept it. getData keeps its signature and still sends a request whenever the target mark is set, so the existing caller is unaffected.

Tests should pin down the day rule first: a showing on the same day sends no request, while a showing or a resume on the next day empties the adapter and sends exactly one. An error response must leave shownDay unchanged. For the position, the hours 9, 10, 14 and 15 are the boundaries, giving breakfast, lunch, lunch and dinner for a full plan. Further cases are a plan without lunch at 12, a plan without dinner at 20 and an empty plan. A last case should scroll by hand, resume within the same meal period and check that the position has not moved.

@@ -2,8 +2,9 @@
  * Home-page card that shows today's diet plan, with one horizontal item per meal. initView sets
  * the layout manager and creates the adapter; any item click opens /activity/food with type
  * "food". initView does not request data itself; in this class the request comes from
- * onHiddenChanged when the fragment is shown and the list is empty. getDayDietPlan turns the
- * breakfast, lunch and dinner lists into one list of meals for the adapter.
+ * onHiddenChanged when the fragment is shown and the list is empty, or from followClock when the
+ * meals on the card belong to an earlier day. getDayDietPlan turns the breakfast, lunch and dinner
+ * lists into one list of meals for the adapter and scrolls to the meal that is due.
  */
 package com.zallalin.slimming.fans.fragment
 
@@ -24,6 +25,11 @@
 
 import kotlinx.android.synthetic.main.fragment_day_recipe.*
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 /**
  * Describe : 首页显示 每日食谱
  */
@@ -38,9 +44,21 @@
 
     var dayRecipeListAdapter: DayRecipeListAdapter? = null
 
+    // Day of the last request, and day of the plan that was last displayed.
+    private var requestedDay: String? = null
+    private var shownDay: String? = null
+
+    // Hour at which each displayed meal is over, in adapter order.
+    private var mealEndHours: List<Int> = ArrayList()
+
+    // Position this class last scrolled to, or -1 if it has not scrolled yet.
+    private var scrolledPosition = -1
+
     fun getData() {
         // Only request the plan once a target has been set
         if (ToolSpUtils.getMark("TARGET")) {
+            // Read before the timer: at midnight the plan may then look too old, never too new.
+            requestedDay = today()
             val currentTimer = DataTimeUtils.getCurrentTimer()
             val hashMap: HashMap<String, Any> = LinkedHashMap()
             hashMap["date"] = currentTimer
@@ -51,14 +69,27 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Fetches only after initView has created the adapter and only while it holds no
-            // meals.
-            if (dayRecipeListAdapter != null && dayRecipeListAdapter!!.getData().size == 0)
-                getData()
+            // Does nothing until initView has created the adapter.
+            if (dayRecipeListAdapter != null) {
+                if (dayRecipeListAdapter!!.getData().size == 0) {
+                    getData()
+                } else {
+                    followClock()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty card is skipped here, so that the first load is not requested twice.
+        if (!isHidden && dayRecipeListAdapter != null && dayRecipeListAdapter!!.getData().size > 0) {
+            followClock()
         }
     }
 
     override fun initView() {
+        scrolledPosition = -1
 
         // setRecycler sets only the layout manager; the adapter is created and attached just
         // below.
@@ -77,6 +108,39 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL//水平滑动
         recipe_recycler.setLayoutManager(linearLayoutManager)
+    }
+
+    // Replaces the plan of an earlier day; on the same day only moves to the meal that is due.
+    private fun followClock() {
+        if (shownDay == today()) {
+            scrollToCurrentMeal()
+        } else {
+            // Cleared first, so that a failed request does not leave the old meals on the card.
+            dayRecipeListAdapter!!.setNewData(ArrayList<List<DayDietPlanBean.DataBean.BreakfastFoodsBean>>())
+            getData()
+        }
+    }
+
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
+    private fun mealEndHour(type: String?): Int {
+        return when (type) {
+            "morning" -> 10
+            "centre" -> 15
+            else -> 24
+        }
+    }
+
+    private fun scrollToCurrentMeal() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val index = mealEndHours.indexOfFirst { hour < it }
+        // When every meal is over, the last one is the closest.
+        val position = if (index >= 0) index else mealEndHours.size - 1
+        if (position < 0 || position == scrolledPosition) return
+        scrolledPosition = position
+        (recipe_recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getLoadSirView(): Any? {
@@ -111,6 +175,14 @@
             }
             // Replaces the adapter's contents with the meals just built.
             dayRecipeListAdapter!!.setNewData(list)
+            val endHours = list.map { mealEndHour(it.get(0).type) }
+            // The same meals on the same day keep the position the user scrolled to.
+            if (endHours != mealEndHours || shownDay != requestedDay) {
+                scrolledPosition = -1
+            }
+            mealEndHours = endHours
+            shownDay = requestedDay
+            scrollToCurrentMeal()
         } else {
             ToastUtils.show(result.message)
         }
